The newaza scoring area always reserves the bottom quarter of its height for the challenge panel. In matches or events where challenges are not used, that panel still takes its space and the point grid and penalty tracker stay smaller than they need to be. There should be a way to hide the challenge panel and give its space to the two upper parts. They should keep their current two-to-one proportion and still fill the full height. With the panel shown, which stays the default, the layout must stay exactly as it is today.

Right now redrawElements splits the label's height into three fixed shares. The point grid gets the floor of half the height at the top. The penalty tracker starts at that same floored half and gets the floor of a quarter. The challenge panel starts at the sum of those two floored values and takes whatever height remains. The fractions 0.5 and 0.25 are written inline, and nothing lets the challenge panel step aside. The panel is always added to the label in the constructor and always gets a quarter or a bit more of the height. The only way to stop it showing would be for a caller to reach into the children, and they are private.

What I want is a switch on this panel that says whether the challenge panel is shown. It defaults to shown, so that CompetitorPanel, which builds the panel, sets its data, calls redrawElements and sets the colours, gets the same result as today without any change. When the switch is off, the challenge panel is made invisible and its share of the height goes to the two upper parts.

I considered making the three fractions configurable in general instead. That is more surface than the need calls for. It also opens awkward cases, such as shares that do not add up to one or negative values. The real question is only whether a third section exists. So the flag picks between two fixed splits. With the panel shown, the split stays 0.5 and 0.25, with the remainder going to the challenge panel. With it hidden, the grid takes two thirds of the height and the tracker takes the rest. That keeps the grid twice the tracker's height, as it is now, and hands the challenge panel's quarter over in the same proportion. Giving the tracker the remainder, rather than flooring it too, means the two visible parts always cover the full height exactly, with no strip left unpainted at the bottom.

For the values: with a height of 301 and the panel shown, the grid gets floor(150.5) = 150. The tracker sits at y 150 with floor(75.25) = 75. The challenge panel starts at 225 and gets 76. This is exactly what the existing comment describes, and it must not change. With the panel hidden and the same 301, the grid gets floor(602 / 3) = floor(200.67) = 200, and the tracker sits at y 200 with height 101. The challenge panel then lands at y 301 with height 0. With a height of 300 and the panel hidden, it is 200 and 100.

I am also restructuring redrawElements a little. The two upper heights are computed once, into local variables, and reused for the tracker's location and the challenge panel's offset. Today the tracker's y is a second Math.floor of height * 0.5f, separate from the grid's own floor. The two are equal because they are the same expression, but sharing one variable makes that guarantee structural. It also lets the hidden case use different fractions without repeating them. The challenge panel's offset becomes pointsHeight + trackerHeight. With the panel shown, that is the same sum as the current expression.

When the panel is hidden, I still give it bounds, zero high at the bottom edge, so it never keeps a stale size from an earlier layout. But I skip its redrawElements call. The challenge panel probably lays out its own children from its size, and asking it to do so at a height of zero is at best wasted work and may behave poorly. When it is shown again, the next redrawElements gives it a real size and redraws it. The other children are redrawn as before.

The setter stores the flag and calls setVisible on the challenge panel, so the panel stops painting and no longer takes mouse input. Then it re-runs the layout, so a toggle after the panel is on screen takes effect immediately. It re-runs only if the label already has a non-zero size. redrawElements is documented to be called after sizing, and before that CompetitorPanel's own call to redrawElements does the work anyway. A matching getter lets callers query the state.

The challenge panel keeps receiving match data, the manager and texts while hidden. It stays in the component tree, and showing it again must find it fully wired. The colour overrides already reach it through their null checks, so it also keeps the right colours across a toggle.

The class comment says redrawElements splits the height among the three parts. That becomes only partly true, so I am amending it to mention the two-part case. The in-method comment about the 301 example is extended with the hidden-case numbers. The "takes whatever is left" comment notes that this is nothing while the panel is hidden.

A test should pin down three things. With the default flag, the bounds for heights such as 301 and 300 match the current ones exactly: grid 0..150, tracker at 150 with 75, challenge at 225 with 76 for 301. With the flag off, the grid and tracker heights sum to the full height, and the challenge panel is invisible with height 0. Turning the flag back on restores the three-part bounds after a redraw.

@@ -3,8 +3,9 @@
  * them, and a challenge panel at the bottom, all placed by hand. The setters pass the shared
  * NewazaPoints, MatchData, TablaManager and TextSource down to the children, though not every
  * child gets every object. Nothing is sized until redrawElements runs after this label has its own
- * size; it splits the height among the three parts and then asks each child to redraw. Colour
- * changes made on this label are passed on to every child.
+ * size; it splits the height among the three parts, or only the upper two while the challenge
+ * panel is hidden, and then asks each child to redraw. Colour changes made on this label are
+ * passed on to every child.
  */
 package si.elmevo.jtekma.tabla.gui.horizontal;
 
@@ -41,6 +42,10 @@
 	private NewazaPointBox hansokumakeBox;
 	private PenaltyTracker penaltyTracker;
 	private ChallengePanel challengePanel;
+	/**
+	 * While false, the challenge panel is invisible and its height goes to the grid and tracker.
+	 */
+	private boolean challengePanelShown = true;
 
 	public NewazaPointsPanel(CompetitorType competitorType) {
 		super();
@@ -120,31 +125,52 @@
 	}
 
 	/**
+	 * Shows or hides the challenge panel. When hidden, the point grid and penalty tracker share the
+	 * whole height, keeping their two to one proportion. The hidden panel still receives its data.
+	 */
+	public void setChallengePanelShown(boolean shown) {
+		challengePanelShown = shown;
+		challengePanel.setVisible(shown);
+		if (getWidth() > 0 && getHeight() > 0)
+			redrawElements();
+	}
+
+	public boolean isChallengePanelShown() {
+		return challengePanelShown;
+	}
+
+	/**
 	 * Call this after the label has been sized, because it reads the current width and height to
 	 * place the children.
 	 */
 	public void redrawElements() {
 		int width = getWidth();
 		int height = getHeight();
-		
+
+		// Each share is floored on its own. With the challenge panel shown and a height of 301, the
+		// grid gets 150, the tracker sits at y 150 with height 75, and the challenge panel starts
+		// at 225 and gets the remaining 76. With it hidden, the grid gets two thirds (200) and the
+		// tracker the rest (101). Either way the heights add up to the full height.
+		int pointsHeight;
+		int trackerHeight;
+		if (challengePanelShown) {
+			pointsHeight = (int) Math.floor(height * 0.5f);
+			trackerHeight = (int) Math.floor(height * 0.25f);
+		} else {
+			pointsHeight = (int) Math.floor(height * 2f / 3f);
+			trackerHeight = height - pointsHeight;
+		}
+
+		pointsPanel.setLocation(0, 0);
+		pointsPanel.setSize(width, pointsHeight);
+
+		penaltyTracker.setLocation(0, pointsHeight);
+		penaltyTracker.setSize(width, trackerHeight);
+
 		{
-			// Each share is floored on its own. For example, with a height of 301 the grid gets
-			// 150, the tracker sits at y 150 with height 75, and the challenge panel starts at 225
-			// and gets the remaining 76, so the three heights add up to the full height.
-			int h = (int) Math.floor(height * 0.5f);
-			pointsPanel.setLocation(0, 0);
-			pointsPanel.setSize(width, h);
-		}
-		
-		{
-			int h = (int) Math.floor(height * 0.25f);
-			penaltyTracker.setLocation(0, (int) Math.floor(height * 0.5f));
-			penaltyTracker.setSize(width, h);
-		}
-		
-		{
-			// challenge panel takes whatever is left below the two upper parts
-			int h = (int) Math.floor(height * 0.5f) + (int) Math.floor(height * 0.25f);
+			// challenge panel takes whatever is left below the two upper parts, which is nothing
+			// while it is hidden
+			int h = pointsHeight + trackerHeight;
 			challengePanel.setLocation(0, h);
 			challengePanel.setSize(width, height - h);
 		}
@@ -159,7 +185,8 @@
 		penaltyBox.redrawElements();
 		hansokumakeBox.redrawElements();
 		penaltyTracker.redrawElements();
-		challengePanel.redrawElements();
+		if (challengePanelShown)
+			challengePanel.redrawElements();
 
 		repaint();
 	}
